Speech input on the number pad only works when the recognizer returns one unbroken run of digits. If it returns the same pair number as "1,200", "12 34" or "one two three four", nothing happens and the old number stays in place. Please accept digit groups separated by spaces or by thousands commas, English digit words including "oh", and "double" or "triple" before a single digit. Anything that is not clearly one number, such as "12a", "1 to 25" or "1-25", must still be ignored, and plain digits must behave as they do now.

The need sits in render, where recognized speech reaches the buffer. Today the only gate after the empty check is TextUtils.isDigitsOnly on uiOutput.spokenText. When it returns true, numberValue is cleared, the text is appended and the listener is called. When it returns false, no other branch runs, so the utterance has no effect on the number.

That test is right for "1234" but too strict for the ways a recognizer can write the same number. A space, a comma or a single letter anywhere in the text makes it fail. A user who dictates digit by digit may well get "1 2 3 4" or "one two three four", and a number in the thousands may come back as "1,200". All of these are clear pair numbers, and all are dropped without any sign to the user.

I want to turn the text into digits first and then decide. A private function, parseSpokenNumber, takes the whole text and returns either the digit string or null. render then asks whether there is a number instead of whether the raw text consists of digits. The clearing, the preference lookup and the callback keep their order, and only the value being appended changes from the raw text to the parsed number.

The simplest alternative is to strip every non-digit character and keep what remains. I reject it because it makes a number out of text that is not one: "12a" would become 12, and "1-25" would become 125. A wrong pair number is worse than no number, since the screen would show something plausible that the user did not say. So every word has to be understood, and a single unknown word rejects the whole utterance.

Separators need the same care. Whitespace, with or without a comma before it, is safe to split on. A comma without a following space counts only when exactly three digits come after it, which is the thousands grouping in "1,200". That keeps "12,5" out, because it could be a decimal number. The hyphen is not a separator at all, since "1-25" reads most naturally as a range of pairs.

For the words, a small map from "zero" through "nine" is enough, plus "oh" and "o" for zero. I leave out the sound-alikes "to" and "for" on purpose. Accepting "to" as 2 would rescue an occasional misheard digit, but it would also turn "1 to 25" into 1225. Tens and hundreds stay out too, because "two hundred" needs arithmetic rather than joining, and a recognizer probably writes such numbers as digits already.

"double" and "triple" are a common way to dictate repeated digits, so I support them through a second map that gives the repeat count. They apply to exactly one following digit. "double 12" could mean 1212 or 112, so it returns null. "double triple five" has no sensible reading either, and a trailing "double" with nothing after it also returns null instead of being dropped silently.

Some values make the difference concrete. For "1,200" the present check sees the comma, returns false and leaves numberValue as it was. With the new function the text splits into "1" and "200", the result is "1200", and the listener receives "1200". For "one double five" the present check fails on the first letter, while the parser appends "1" and then "55", which gives "155".

Plain digits have to come out unchanged. "1234" contains no separator, so the split yields one word, isDigitsOnly accepts it and the same four characters are appended. I keep isDigitsOnly for each word rather than a new pattern, so the definition of a digit is the one already in use. Leading zeros survive as well, because the function works on strings and never converts to Int.

There is one trap in isDigitsOnly: it returns true for an empty string. Text made only of spaces passes the empty check in render, is rejected by the digit test today, and becomes an empty word once I trim it. If that word were accepted, the buffer would be cleared and an empty string sent to the activity. The function therefore requires a non-empty word before asking isDigitsOnly, and the empty word then fails the map lookup and gives null.

Case matters because a recognizer may capitalize the first word. I lowercase with Locale.ENGLISH instead of the default locale, because under Turkish rules "FIVE" lowercases to a form with a dotless i and would miss the map. The words are English only. A speaker of another language loses nothing, since digits are still accepted, and digit groups now work there too.

I leave the length of a spoken number alone. The present comment says that speech replaces the buffer with no four-character trimming, and that stays true: a spoken seven-digit number is still taken whole. Joining groups makes longer results somewhat more likely, but a limit would change what plain digits do today, so it belongs in a separate decision.

On the caller side, StandardCountActivity implements OnFragmentInteractionListener and clears numberValue itself. Neither the interface nor the buffer changes its type, so that code needs no adjustment. What it will notice is that onCustomNumberPadInteraction now also fires for utterances that used to be ignored, with the flag from UserPreference.shouldContinueWithMic as before. The string it gets from speech still consists only of digits.

Tests should pin down both sides of the gate. "1234", "1,200", "12 34", "one two three four", "Oh five" and "triple zero" should give 1234, 1200, 1234, 1234, 05 and 000. "12a", "12,5", "1-25", "1 to 25", "double", "double 12" and a string of spaces should leave the buffer untouched and send no callback. Since parseSpokenNumber is private, these checks probably go through a view state delivered to the fragment. The comments in render also need updating, because they describe a digits-only test, and the one at the top should mention the spoken forms that are accepted.

@@ -4,7 +4,8 @@
  * spinner's selected position. Digits collect in the companion buffer numberValue; taps, backspace
  * and recognized speech rewrite it and then call onCustomNumberPadInteraction. Speech input goes
  * through SpeechRecognizerViewModel: the mic card asks for RECORD_AUDIO first, then starts or
- * stops listening, and render reacts to the observed view state. A file-level TextToSpeech is
+ * stops listening, and render reacts to the observed view state, accepting digit groups and English
+ * digit words as a spoken pair number. A file-level TextToSpeech is
  * created in onCreateView, enables the mic image once its language is set, and is shut down in
  * onDestroy.
  */
@@ -57,6 +58,39 @@
  */
 private const val REQUEST_RECORD_AUDIO_PERMISSION: Int = 987
 
+/**
+ * English words accepted for one spoken digit. Sound-alikes such as "to" and "for" are left out on
+ * purpose: in "1 to 25" the word joins two numbers and does not stand for a digit.
+ */
+private val SPOKEN_DIGITS: Map<String, String> = mapOf(
+    "zero" to "0",
+    "oh" to "0",
+    "o" to "0",
+    "one" to "1",
+    "two" to "2",
+    "three" to "3",
+    "four" to "4",
+    "five" to "5",
+    "six" to "6",
+    "seven" to "7",
+    "eight" to "8",
+    "nine" to "9"
+)
+
+/**
+ * Words that repeat the single digit spoken after them, as in "double five".
+ */
+private val SPOKEN_REPEATS: Map<String, Int> = mapOf(
+    "double" to 2,
+    "triple" to 3
+)
+
+/**
+ * Splits recognized speech into words and digit groups. A comma without a following space counts
+ * only as a thousands separator, so "1,200" is split but "12,5" is not.
+ */
+private val SPOKEN_SEPARATOR: Regex = Regex(",?\\s+|,(?=\\d{3}(?!\\d))")
+
 class CustomNumberPadFragment : Fragment(), View.OnClickListener, TextToSpeech.OnInitListener {
 
     /**
@@ -276,7 +310,7 @@
 
     /**
      * Applies one view-state snapshot to the UI: it sets the mic icon and may replace the buffer
-     * with spoken digits.
+     * with the digits of a spoken number.
      */
     private fun render(uiOutput: SpeechRecognizerViewModel.ViewState?) {
 
@@ -301,22 +335,64 @@
             imageViewMic.setImageDrawable(ContextCompat.getDrawable(activity!!.applicationContext, R.drawable.ic_mic_black_24dp))
         }
 
-        // The empty check comes first; only non-empty text reaches the digits-only test.
+        // The empty check comes first; only non-empty text reaches parseSpokenNumber.
         if (!TextUtils.isEmpty(uiOutput.spokenText)) {
-
-            // Speech such as "12a" is ignored and leaves the buffer untouched; "1234" replaces the
-            // buffer entirely, with no four-character trimming.
-            if (TextUtils.isDigitsOnly(uiOutput.spokenText)) {
+            val spokenNumber: String? = parseSpokenNumber(uiOutput.spokenText.toString())
+
+            // Speech such as "12a" is ignored and leaves the buffer untouched; "1234", "1,234" and
+            // "one two three four" all replace the buffer entirely with 1234, with no
+            // four-character trimming.
+            if (spokenNumber != null) {
                 val context: Context = activity!!.applicationContext
                 // The stored preference decides whether the activity is told to continue after a
                 // spoken number.
                 var keepListenHintAlive: Boolean = UserPreference.shouldContinueWithMic(context)
 
                 numberValue.clear()
-                numberValue.append(uiOutput.spokenText)
+                numberValue.append(spokenNumber)
                 listener!!.onCustomNumberPadInteraction(numberValue.toString(), keepListenHintAlive, spinner.selectedItemPosition)
             }
         }
+    }
+
+    /**
+     * Converts recognized speech to a string of digits, or returns null when any part of it is not
+     * understood, so that a half-recognized phrase never turns into a wrong pair number.
+     */
+    private fun parseSpokenNumber(spokenText: String): String? {
+        val digits = StringBuilder()
+        var times = 1
+
+        // Lowercased with a fixed locale, because the accepted words are English whatever the
+        // device language is.
+        for (word in spokenText.trim().toLowerCase(Locale.ENGLISH).split(SPOKEN_SEPARATOR)) {
+            val repeatCount: Int? = SPOKEN_REPEATS[word]
+            if (repeatCount != null) {
+                // Two repeat words in a row, as in "double triple five", have no clear meaning.
+                if (times > 1) {
+                    return null
+                }
+                times = repeatCount
+                continue
+            }
+
+            // isDigitsOnly accepts an empty string, so blank speech has to be ruled out first.
+            val group: String = if (word.isNotEmpty() && TextUtils.isDigitsOnly(word)) {
+                word
+            } else {
+                SPOKEN_DIGITS[word] ?: return null
+            }
+
+            // "double 12" could mean 1212 or 112, so only a single digit can be repeated.
+            if (times > 1 && group.length > 1) {
+                return null
+            }
+            digits.append(group.repeat(times))
+            times = 1
+        }
+
+        // A repeat word at the end has no digit to apply to.
+        return if (times == 1) digits.toString() else null
     }
 
     /**
